The track picker labels each row only with the track's own name or its language. When a title carries two tracks that resolve to the same text, such as two English audio tracks, the list shows identical rows. The viewer then cannot tell which one is playing or which one to try next. Rows that would otherwise read the same should be distinguishable by their text, consistently each time the picker opens with the same tracks. Tracks with a unique title must look exactly as they do now, and order, pre-checked row and selection must not change.

Each row's title comes from a single expression inside the loop: if `track.getName()` is -1 the title is `track.getLanguageName()`, otherwise it is the string resource that the name points to. The expression looks at one track at a time, so nothing ever notices that two rows end up with the same words. The ids differ, because each action gets its array index, and the track in each intent differs, so the program can tell the rows apart perfectly well. Only the person holding the remote cannot.

This matters because same-language tracks are an ordinary case. A stereo and a surround mix, or plain subtitles and a fuller variant, can both resolve to the language alone. The check mark shows that one of the two identical rows is active, but after moving away and coming back the viewer has only position to remember it by. For a picker whose whole job is choosing one track from several, that is a real gap.

The best label would describe the actual difference, such as channel layout or purpose. The lines that build the rows use only the name and the language name of a `Track`, and I do not want to lean on accessors I have not checked. A number is modest, but it is always available, it is honest about what the picker knows, and it gives the viewer something to remember and say aloud. If `Track` probably does carry richer data, a better label can later replace the number in the same spot.

I also consider putting the number in the action's description instead of the title. That adds a second line to some rows and not others, and it separates the distinguishing part from the text it qualifies. Collapsing same-language tracks under one expandable row is another route, but it changes how many presses a choice takes and how the shared check set behaves. Numbering in the title leaves the structure of the list alone: one action per track, with the same ids, intents, checked flag and check set.

Numbering needs knowledge of the whole array before the first row is built, because the first of two English tracks must already know that a second one follows. So I work out all titles up front in `buildTitles` and let the loop read `titles[i]`. The first pass resolves every title and counts how often each text occurs; the second gives a number to those that occur more than once. I compare the resolved text rather than the resource id or the language, since a track named through a resource and one that falls back to its language name can still look the same on screen.

Take three tracks, all with name -1, whose language names are English, English and Welsh. The present expression gives the titles "English", "English" and "Welsh". With the new lines the count for "English" is 2 and for "Welsh" is 1, so the rows read "English (1)", "English (2)" and "Welsh". With `selected` equal to 1, the second row is still the one that starts checked, and now its text says which English track that is.

A less usual input is a track whose own name already looks like a numbered one: "English", "English" and "English (1)". Numbering blindly from 1 would turn the first row into "English (1)" and recreate the very clash I am removing. So the second pass skips any number whose result is already the resolved title of some track. The rows become "English (2)", "English (3)" and "English (1)". Every repeated title therefore ends up distinct, and the track that was already unique keeps its text untouched.

Some tracks may have no usable text at all, if the language name is null or empty. Today such a row is simply blank, and I leave it that way: numbering null would print the word "null" to the viewer, and a bare "(1)" explains nothing. The check for this sits before the count is consulted. An empty array gives an empty title array and no rows, which matches what the loop does now. I format the number with the default locale, so its digits follow the device's language as far as the platform supports that.

Callers need no change. I know that the playback helper for audio and subtitles supplies its own `TrackSelectedListener` and that `SubtitleSelectFragment` reuses that interface, and neither the interface nor any public signature moves. What a caller can notice is only the text of rows whose titles repeat. Numbers follow array order, so the same tracks in the same order get the same labels every time; if the player hands over a reordered array, the labels follow the new order. The header comment should mention the numbering, and the remark about the -1 name belongs next to the code that resolves it.

A test should call `onCreateActions` with known tracks and read the titles from the resulting list. It should pin down the two English and one Welsh case, the case where a name already looks numbered, and a list of distinct titles that comes out exactly as before. It should also check that two tracks without text stay blank, and that a resource-named track and a language-named track with the same text are both numbered. For all of these, the ids, the checked row and the track in each intent should still line up with the array.

@@ -3,7 +3,8 @@
  * the tracks, the index to pre-check, the listener and the chooser type directly in fields.
  * onCreateActions builds one checkable action per track, using its array index as the id and
  * carrying the track in the action's intent. A click reads that track back and hands it, with the
- * chooser type, to the listener.
+ * chooser type, to the listener. Tracks whose titles would read the same are numbered in array
+ * order, so that the user can tell their rows apart.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -22,12 +23,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseSelectionFragment extends GuidedStepSupportFragment {
 
     public static final int AUDIO_CHOOSER = 1;
     public static final int SUBTITLE_CHOOSER = 2;
+
+    // Title of a track that shares its plain title with another one, for example "English (2)".
+    private static final String REPEATED_TITLE_FORMAT = "%1$s (%2$d)";
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -63,22 +70,61 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // Every action shares one check set, so checking one unchecks the others. For example,
-        // with three tracks and selected 1, the ids are 0, 1 and 2 and only id 1 starts checked. A
-        // track name of -1 means there is no string resource, so the language name is used as the
-        // title.
+        // with three tracks and selected 1, the ids are 0, 1 and 2 and only id 1 starts checked.
+        String[] titles = buildTitles();
         for (int i = 0; i < options.length; i++) {
             Track track = options[i];
 
             GuidedAction action = new GuidedAction.Builder(getActivity())
                     .id(i)
                     .intent(new Intent().putExtra("track_extra", track))
-                    .title(track.getName() == -1 ? track.getLanguageName() : getString(track.getName()))
+                    .title(titles[i])
                     .checked(i == selected)
                     .checkSetId(AUDIO_CHOOSER)
                     .build();
 
             actions.add(action);
         }
+    }
+
+    /**
+     * Returns one title per track, in array order. A title that occurs once is kept as it is. A
+     * title that occurs several times gets a number, skipping numbers that would repeat the title
+     * of another track. Tracks without any text stay blank.
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[options.length];
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < options.length; i++) {
+            titles[i] = resolveTitle(options[i]);
+            Integer count = occurrences.get(titles[i]);
+            occurrences.put(titles[i], count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (title == null || title.isEmpty() || occurrences.get(title) == 1) {
+                continue;
+            }
+            Integer last = lastNumbers.get(title);
+            int number = last == null ? 1 : last + 1;
+            while (occurrences.containsKey(formatRepeatedTitle(title, number))) {
+                number++;
+            }
+            lastNumbers.put(title, number);
+            titles[i] = formatRepeatedTitle(title, number);
+        }
+        return titles;
+    }
+
+    private String resolveTitle(Track track) {
+        // A track name of -1 means there is no string resource, so the language name is used.
+        return track.getName() == -1 ? track.getLanguageName() : getString(track.getName());
+    }
+
+    private static String formatRepeatedTitle(String title, int number) {
+        return String.format(Locale.getDefault(), REPEATED_TITLE_FORMAT, title, number);
     }
 
     @Override
